The action bar never lets its window settle. Each finished layout rebalances the side margins and asks for another layout, even when the margins are already right, so an idle screen keeps laying itself out. The rebalancing also stays hooked to a window after the bar has left it, and adding a side view triggers a pointless rebalance against widths measured before the view arrived. Layout should go quiet once the center is balanced, including when callers request a rebalance themselves, and rebalancing should happen only while the bar is attached. The centering itself must not change.

The trouble starts in invalateTitleLayout. It takes the difference between the measured widths of layout_left and layout_right, writes a rightMargin and a leftMargin into the two strips' params, and then always calls requestLayout and invalidate on layout_center. Nothing compares the new margins with the ones already there. That would be harmless for a method called now and then, but this one is also the body of a global layout listener registered at the end of the base view setup.

Those two pieces feed each other. A global layout listener is called after the window finishes a layout pass; here it requests another layout, which schedules another pass, which calls the listener again. There is no exit condition, so a screen holding this bar goes through layout over and over with nobody touching it. The picture looks right, which makes it easy to miss, but the main thread pays for a measure and layout of the window each time round.

Take a left strip measured at 100 and a right strip at 40, both margins starting at 0. Under the present lines the first pass gives margin 60, so the right strip gets leftMargin 60, the left gets rightMargin 0, and a layout is requested. That request is needed. The second pass measures 100 and 40 again, writes the same 60 and 0, and requests a layout again, as does every pass after it. Two strips of 45 each are worse: the margins are 0 from the start, no correction is ever needed, and the loop runs all the same.

With the new lines I work out both target margins first: leftExtra is the larger of -margin and 0, rightExtra the larger of margin and 0. For 100 and 40 that is 0 and 60, which differs from the initial 0 and 0, so the first pass writes them and requests one layout. On the second pass the params already hold 0 and 60, and the method returns. For 45 and 45 it returns on the very first pass. The targets match what the old branches produce for every sign of margin, including the equal case, so the centering is the same.

The early return only helps if the numbers converge, so I want to be sure of that. A view's measured width does not include its margins, so giving the narrower strip an outer margin does not widen it and the difference stays put on the next pass. One correction should therefore be enough after any width change. If a menu icon later takes the right strip from 40 to 85, the difference becomes 15, the stored 60 no longer matches, and exactly one more correction follows.

I compare against the live layout params instead of remembering the last margin in a field. The strips and their params can be reached from outside this class, and a remembered value would go stale if somebody replaced them. Reading them at the moment of comparison means foreign params are simply seen as different and corrected. Removing the listener after its first call would also stop the loop, but then later width changes would never be balanced, so that is no option.

The registration has a second weakness. It happens once, during setup, when the bar normally has no window yet; the activity, for one, builds it with new HogeActionBar(mContext, null). The observer a detached view hands out is merged into the window's observer on attachment. From then on the listener belongs to that window: it keeps being called, and keeps the bar reachable, after the bar has been taken out, and it does not follow the bar into a different window. Neither fits a rebalance meant for a bar on screen.

So I hold the listener in a field, balanceListener, and tie it to attachment: it is added to the current observer when the bar is attached and taken off when it is detached. Attachment comes before the first layout of the bar in that window, so the first measured widths still get balanced. I use an attach state listener in the place where the old registration stands, which keeps the wiring together at the end of setup. It needs API 12, which is probably below the minimum this project supports, but that should be checked. For removal I use removeGlobalOnLayoutListener, because the renamed method exists only from API 16; the older one is deprecated but does the same job, hence the suppressed warning.

The third piece is the rebalance right after a view goes into a strip, in both addLeftView variants and in addMenu. At that moment the strip has not been measured with its new child, so the method works from the previous widths. One of the spots even says so in its comment. Those widths have normally been balanced already by the last global layout, or are both 0 before any layout has run, so the call cannot contribute anything.

Today that call at least requests a layout, so I considered whether something relies on it. addView on the strip already requests one itself, and the pass that follows reaches the listener with true widths. I therefore drop the three calls and reword the comment to say when the balance happens. If a view is added before the bar is attached, the balance simply comes with the first layout after attachment.

invalateTitleLayout is public, so its contract deserves a thought. It keeps its name and still corrects an unbalanced bar at once, but on a balanced bar it no longer forces a layout. A caller using it as a general refresh would notice; replacing layout params, as the fragment does on the center layout, requests a layout by itself and does not need that side effect. The class comment names side-view additions as a trigger, which stops being true, so I correct it too.

A test should pin down the settling as well as the result. With strips of 100 and 40, one call must leave margins of 0 and 60 with a layout requested; after a layout pass, a second call must leave isLayoutRequested false on the center. Equal strips must never request one. It is also worth attaching, detaching and reattaching the bar, then changing a strip's width, to show that the margins follow in the new window and that the old one no longer calls back.

@@ -4,8 +4,8 @@
  * logo view. Height, colors, paddings and divider visibility come from the theme's action bar
  * style, and a configured value can override the title size. Views in the side strips are keyed by
  * an integer id stored as their tag, and clicks are reported to OnMenuClickListener with that id.
- * After every layout pass and every side-view addition, the side margins are rebalanced so the
- * center content stays visually centered.
+ * After every layout pass while the bar is attached to a window, the side margins are rebalanced
+ * so the center content stays visually centered; a bar that is already balanced is left alone.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -74,6 +74,16 @@
 	private ProgressBar progressBar;
 	boolean dividerShow;
 	int leftPadding, rightPadding;
+	/**
+	 * Rebalances the side margins once the strips have been measured. It is registered only while
+	 * the bar is attached to a window.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener balanceListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+		@Override
+		public void onGlobalLayout() {
+			invalateTitleLayout();
+		}
+	};
 
 	public HogeActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs,R.style.HogeActionBar);
@@ -177,12 +187,20 @@
 		setActionBarHeight(barHeight);
 		
 		// Measured widths exist only after a measure pass, so the margins are rebalanced after
-		// every global layout. The listener stays registered for the life of the view tree.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+		// every global layout while the bar is attached. Registering on each attachment follows
+		// the bar into the window it joins and leaves nothing behind in a window it has left.
+		addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
 
 			@Override
-			public void onGlobalLayout() {
-				invalateTitleLayout();
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnGlobalLayoutListener(balanceListener);
+			}
+
+			// The renamed removeOnGlobalLayoutListener needs API 16; this one works on every level.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeGlobalOnLayoutListener(balanceListener);
 			}
 		});	 
 	}
@@ -524,9 +542,8 @@
 				
 			}
 			layout_left.addView(leftView);
-			// The measured widths here may still be from before this addition; the global layout
-			// listener rebalances the margins again after the next layout.
-			invalateTitleLayout();
+			// The strip's new width is known only after the next layout, and the global layout
+			// listener rebalances the margins then.
 			v = leftView;
 		}
 		return v;
@@ -557,7 +574,6 @@
 				
 			}
 			layout_left.addView(leftView);
-			invalateTitleLayout();
 			v = leftView;
 		}
 		return v;
@@ -624,7 +640,6 @@
 				}
 			}
 			layout_right.addView(menuView);
-			invalateTitleLayout();
 			v = menuView;
 		}
 		return v;
@@ -665,13 +680,17 @@
 	 */
 	public void invalateTitleLayout(){
 		int margin = layout_left.getMeasuredWidth()	- layout_right.getMeasuredWidth();
-		if (margin <= 0) {
-			((RelativeLayout.LayoutParams) layout_left.getLayoutParams()).rightMargin = Math.abs(margin);
-			((RelativeLayout.LayoutParams) layout_right.getLayoutParams()).leftMargin = 0;
-		} else {
-			((RelativeLayout.LayoutParams) layout_right.getLayoutParams()).leftMargin = Math.abs(margin);
-			((RelativeLayout.LayoutParams) layout_left.getLayoutParams()).rightMargin = 0;
-		}
+		int leftExtra = Math.max(-margin, 0);
+		int rightExtra = Math.max(margin, 0);
+		RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
+		RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
+		// This runs after every global layout, so requesting a layout when both margins are
+		// already right would make the window lay itself out again without end.
+		if (lpLeft.rightMargin == leftExtra && lpRight.leftMargin == rightExtra) {
+			return;
+		}
+		lpLeft.rightMargin = leftExtra;
+		lpRight.leftMargin = rightExtra;
 		// The margins were changed on the existing params objects, so a layout request is needed
 		// to apply them.
 		layout_center.requestLayout();
